When the view model's install progress holds the wrong kind of value, or one of the dialog's state holders is not the mutable state type the install action needs, composition fails with a bare ClassCastException or NullPointerException. Nothing in it says which value was wrong. These failures should instead report which piece of state was bad, what it was expected to be and what it actually held.

Show reads `viewModel.installedVersion` and casts `progress.d` straight to Number and `progress.e` straight to String. The comment above those lines already warns that any other type throws ClassCastException during composition. If `progress.d` is null, the cast succeeds and `intValue()` then throws a NullPointerException. The runtime's message only names the two classes involved. It does not say that the percent or the message of the install progress was at fault, so whoever meets the crash has to dig back to this screen to learn where the bad value came from.

The same gap appears in the dialog block. The `UiActionLambda` is built from `showInstallPermissionDialog`, `apkFile` and `profilesState`, each cast to `uistate.MutableState2`. A mismatch there yields a ClassCastException that does not say which of the three holders was the wrong type. That matters most for `profilesState`, which comes from `J.b_2.k` and not from the two `J.b_2.s` calls.

I want to keep this local to the two spots where the casts happen. I check each value with instanceof before casting and throw an IllegalStateException whose message names the state and the class actually found. I keep the casts rather than switching to a lenient fallback. A percent of zero or an empty message would hide a broken view model and render a misleading card, and that is worse than failing. IllegalStateException fits because the input is not a bad argument from a caller. It is an inconsistent view model or composer state. A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException.

Edge cases decide where I keep today's behaviour. A null message currently passes, because casting null to String is allowed and null flows into `UpdateStatusCard`. So the message check only rejects non-null, non-String values. A null percent already crashes, so there I report "null" explicitly. For the three MutableState2 casts, a null reference would cast fine today, so each check only fires on a non-null value of the wrong type. `showInstallPermissionDialog` cannot be null at that point anyway, since `getValue()` was just called on it. I also update the comment about ClassCastException and the one about the MutableState2 casts so they describe the new failure. A test should cover several values for `progress.d` and `progress.e`. A Number with a String must compose as before, and a null message must still be accepted. A String in `progress.d`, a null in `progress.d`, and an Integer in `progress.e` must each throw IllegalStateException carrying the state name and the class found.

For example, if `progress.d` holds "42", the present lines throw a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. The new lines throw IllegalStateException with "FamilyViewModel.installedVersion percent must be a Number but was java.lang.String". If `progress.d` is null, the present code ends in a NullPointerException from `intValue()`. The new code reports "FamilyViewModel.installedVersion percent must be a Number but was null". If `progress.d` is Integer 40 and `progress.e` is "Downloading", both versions yield a percent of 40 and the message "Downloading".

@@ -36,10 +36,20 @@
             J.a0_2 updateState = J.b_2.k(viewModel.bundleFlow, composer);
             J.a0_2 installMethodState = J.b_2.k(viewModel.knowledgeUpdateStateHolder, composer);
             E2.j_2 progress = viewModel.installedVersion;
-            // progress.d and progress.e are cast straight to Number and String, so any other type
-            // there throws ClassCastException during composition.
-            int currentPercent = ((Number) progress.d).intValue();
-            String currentMessage = (String) progress.e;
+            // progress.d must be a Number and progress.e a String or null; anything else throws
+            // IllegalStateException during composition, naming the field and the class found.
+            Object percentValue = progress.d;
+            if (!(percentValue instanceof Number)) {
+                throw new IllegalStateException("FamilyViewModel.installedVersion percent must be a Number but was "
+                        + (percentValue == null ? "null" : percentValue.getClass().getName()));
+            }
+            int currentPercent = ((Number) percentValue).intValue();
+            Object messageValue = progress.e;
+            if (messageValue != null && !(messageValue instanceof String)) {
+                throw new IllegalStateException("FamilyViewModel.installedVersion message must be a String but was "
+                        + messageValue.getClass().getName());
+            }
+            String currentMessage = (String) messageValue;
             composer.X(-1545921489);
             Object rememberedValue = composer.M();
             J.V_2 empty = J.k_2.a;
@@ -129,7 +139,19 @@
                 Object rememberedValue8 = composer.M();
                 if (installInputsChanged || rememberedValue8 == empty) {
                     // The three states are cast to uistate.MutableState2, so the objects from
-                    // J.b_2 must implement that type or the cast throws.
+                    // J.b_2 must implement that type or IllegalStateException names the bad one.
+                    if (!(showInstallPermissionDialog instanceof uistate.MutableState2)) {
+                        throw new IllegalStateException("showInstallPermissionDialog state must be a uistate.MutableState2 but was "
+                                + showInstallPermissionDialog.getClass().getName());
+                    }
+                    if (apkFile != null && !(apkFile instanceof uistate.MutableState2)) {
+                        throw new IllegalStateException("apkFile state must be a uistate.MutableState2 but was "
+                                + apkFile.getClass().getName());
+                    }
+                    if (profilesState != null && !(profilesState instanceof uistate.MutableState2)) {
+                        throw new IllegalStateException("appUpdateStateHolder state must be a uistate.MutableState2 but was "
+                                + profilesState.getClass().getName());
+                    }
                     rememberedValue8 = new UiActionLambda(context, (uistate.MutableState2) showInstallPermissionDialog, (uistate.MutableState2) apkFile, (uistate.MutableState2) profilesState);
                     composer.i0(rememberedValue8);
                 }
